When `GameAllItemBinding.inflate` is asked to attach the row to its parent, it adds the inflated view to the parent before checking that the required children exist. If a child is missing, the call throws but the parent keeps an orphaned row that nothing holds a binding for. A failed inflate should leave the parent exactly as it was. Successful inflation should behave as it does today.

Today `inflate` inflates `view_recycle_game_all` with `attachToParent` forced to false. When the caller asks for attachment, it calls `parent.addView(root)` straight away and only then calls `bind(root)`. `bind` looks up `roundImageView_game_all`, `textView_game_all`, `textView_game_category` and `textView_money` in that order. If any of them is absent it throws a `NullPointerException` naming the missing id. The header comment stresses that a partly built binding is never returned, and that holds. The side effect on the parent, however, has already happened by the time the exception is thrown.

Take a layout where `textView_money` is missing and a call of `inflate(inflater, parent, true)`. The new `RelativeLayout` is added to `parent`. The first three lookups succeed, the fourth fails, and the caller gets "Missing required view with ID: …textView_money". The parent now has one extra child that no binding owns and no code will clean up. Under the new ordering the same call throws the same exception with the same message, and `parent` has the same child count it had before the call.

The cause is purely ordering. Validation should come before the only mutation `inflate` performs, so I call `bind(root)` first and keep the result. The attach happens only if that returns, and it adds `binding.getRoot()`. That is the same object as `root`, because `bind` casts the view it was given rather than creating a new one. The alternative would be catching the exception and calling `removeView` on the parent. That undoes the side effect instead of avoiding it, and it briefly exposes a broken row to layout and accessibility passes. Reordering is simpler and leaves nothing to undo.

On the success path nothing a caller can observe changes. The same view is attached, the same binding comes back, and the inflater call is untouched. The adapter creates its view holders with `attachToParent` false, so it skips the attach branch entirely and behaves exactly as before. One edge case is a null parent with `attachToParent` true. It still ends in a `NullPointerException` from `addView`, now raised after `bind` instead of before. The caller sees the same failure, so the existing comment about needing a non-null parent stays true.

Two comments need mending. The file header describes `inflate` as attaching and then calling `bind`, which becomes false, so it should say binding happens first and the attach only follows success. Inside `inflate`, a short note should explain why `bind` precedes the attach, so nobody later "simplifies" the order back. A test should inflate a layout lacking one required id with `attachToParent` true. It should assert that the exception message names that id and that the parent's child count is unchanged. A second test should confirm that a complete layout ends up as the parent's last child and equals `getRoot()` of the returned binding.

@@ -1,8 +1,9 @@
 /*
  * Inflates the view_recycle_game_all layout and binds its RelativeLayout root and four children to
- * final fields. inflate adds the root to the parent only when asked, then calls bind. bind
- * resolves the rounded image first and the three TextViews after it. Any absent id ends binding
- * with a NullPointerException naming that id, so a partly built binding is never returned.
+ * final fields. inflate calls bind first and adds the root to the parent only when asked and only
+ * after bind has succeeded. bind resolves the rounded image first and the three TextViews after
+ * it. Any absent id ends binding with a NullPointerException naming that id, so a partly built
+ * binding is never returned and a parent is never left holding a row that failed to bind.
  */
 package app.binding;
 
@@ -49,10 +50,13 @@
     // Passing false keeps the inflater from attaching, so the addView below is the only attach and
     // needs a non-null parent.
     View root = inflater.inflate(R.layout.view_recycle_game_all, parent, false);
+    // bind runs before the attach, so a layout missing a required child throws while the parent is
+    // still untouched instead of leaving an unbound row added to it.
+    GameAllItemBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   public static GameAllItemBinding bind(View rootView) {
